Every update downloads into a new versioned package file in the cache directory, and nothing ever removes the older ones. After a few updates the cache holds several obsolete packages. Once a newer package downloads successfully, the packages of earlier versions should be cleared so the app doesn't keep dead weight.

When the user accepts an update, confirm builds the destination as the cache directory plus "huanghai_" + versionCode + ".apk". So version 12 goes to huanghai_12.apk and version 13 to huanghai_13.apk. The comment there says so on purpose, so different versions never share a file. The downside is that nothing deletes anything. onSuccess only builds the install intent and starts the installer, so every past package stays in the cache until the system happens to trim it. Packages are large, so this is real waste.

The natural moment to clean up is onSuccess. At that point the new package is complete on disk, and any other huanghai_*.apk in the cache belongs to a different version that will never be installed again. I considered deleting stale files in confirmed, before the download starts. That would throw away the only package on disk even if the new download then fails, and it gains nothing. Cleaning after success is the safer order. I'll put the logic in a private static helper next to confirm. It lists the cache directory and deletes every file whose name starts with "huanghai_" and ends with ".apk", except the one just downloaded. Matching on the same prefix and suffix used to build the name keeps it from touching unrelated cache files.

Edge cases: listFiles can return null if the directory can't be read, so the helper returns quietly then. A failed delete is ignored, because cleanup must never block the install. The kept file is compared with File.equals, which compares abstract paths. The downloader is probably handing back the same dest path it was given, but that's worth checking. If it returned some other path, the helper would still never delete that file, only the ones under the cache directory that differ from it. The call happens before startActivity, and the installer reads only the kept file through the FileProvider URI, so deleting the others can't affect it. Callers such as MainActivity pass the same arguments as now, and check is untouched.

For example, with huanghai_11.apk already cached and version 12 downloaded, the cache today ends with both huanghai_11.apk and huanghai_12.apk. With the change it ends with only huanghai_12.apk. A test should put an old package and an unrelated cache file in place, then assert that after success only the old package is gone.

@@ -68,6 +68,9 @@
 							}
 
 							public void onSuccess(String action, File file) {
+								// The new package is complete, so packages of other versions
+								// left by earlier updates are no longer needed.
+								deleteOldPackages(activity.getCacheDir(), file);
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								// The authority com.telnonix.huanghai.update must match a
 								// FileProvider declared in the manifest whose paths cover the
@@ -88,4 +91,21 @@
 		});
 		confirm.show(activity.getSupportFragmentManager(), "update");
 	}
+
+	/**
+	 * Deletes the update packages, named huanghai_&lt;version&gt;.apk, that earlier updates left in
+	 * the directory, keeping only the given file. Files that can't be deleted are left alone.
+	 */
+	private static void deleteOldPackages(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("huanghai_") && name.endsWith(".apk") && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
